The shared quad always spans the full square from (-1, -1) to (1, 1), so any image or video frame drawn on it is stretched to a 1:1 shape whatever its real proportions. An item that knows the pixel size of what it shows has no way to get a quad that keeps that shape, and would have to build its own vertex data. I would like the shared vertex data to also come in a form fitted to a given width and height, centred and spanning the longer side. The existing full-square quad should stay exactly as it is.

Today `getVideoTriangleVerticeBuffer()` wraps the fixed `QUAD_VERTICES` table in a fresh direct, native-order `FloatBuffer` and rewinds it. The table is four vertices of five floats each, x, y, z, u, v, laid out as a triangle strip from (-1, -1) to (1, 1). The texture coordinates run from 0 to 1 on both axes, with v flipped so the top of the image lands at y = 1. Every caller gets the same square, and there is no parameter.

That square is the only shape on offer. The model-view-projection matrix that items pass as `uMVPMatrix` can scale it, but then each item has to work out the scale on its own and fold it into its matrix. Meanwhile the file that owns the quad's geometry says nothing about proportions. An image that is 640 by 480 drawn on the plain quad comes out square, stretched vertically by a third. The natural home for "a quad shaped like this image" is next to the one quad this class already hands out, so that is where I want to add it.

I am adding an overload, `getVideoTriangleVerticeBuffer(int width, int height)`. It returns a quad with the same layout, winding and texture coordinates, but with its x or y extent reduced so that the quad's width to height ratio equals `width / height`. The longer side keeps spanning -1 to 1 and the quad stays centred on the origin. The buffer is still a new one each call, 80 bytes, rewound to position 0. Items that read it with the 20-byte stride, position at float 0 and texture coordinates at float 3, need no change at all.

I chose to change the vertex positions rather than the texture coordinates. Cropping texture coordinates would also remove the distortion, but it would cut off part of the image, and that is a different feature. Fitting inside the existing square is the least surprising behaviour, because a caller that used to see the full image still sees the full image, just letterboxed instead of stretched. I also considered taking a single float aspect ratio. But callers think in pixel sizes, and two ints make the validation simple and clear: both must be greater than zero. A zero or negative size has no sensible quad, so the method throws an `IllegalArgumentException` that names the size, rather than dividing by zero or returning an inverted quad.

The scaling itself is a small loop. The method clones `QUAD_VERTICES` so the shared table is never touched, then steps through it one vertex at a time. It multiplies the x float by `halfWidth` and the y float by `halfHeight`, leaving z, u and v alone. One of the two factors stays 1.0f. The other is the smaller dimension divided by the larger, computed as a float division of the ints so 640 and 480 give 0.75 and not 0. When width equals height neither branch runs, both factors stay 1.0f, and the result matches the plain quad exactly.

To step through vertices without a bare 5 in the loop, I add a private `FLOATS_PER_VERTEX` constant next to the table. I note in the constant's comment that the two must agree. It stays private because nothing outside this class needs it, and exposing it would only invite a second source of truth beside the stride the items already use.

Both methods need the same buffer wrapping, so I move the allocate, order, put and rewind sequence into a private helper, `toDirectBuffer(float[])`. The no-argument method becomes a one-line call to it with `QUAD_VERTICES`, which keeps its result byte for byte the same: same size, same order, same contents, position 0. The comment that said "20 floats × 4 bytes = 80 bytes" would be wrong inside a helper that takes any array, so I restate it as four bytes per float, with the quad's 80 bytes as the example. The note that put leaves the position at 20 becomes a statement about the array's length in general. The remark that each call makes a new buffer still holds, since the helper allocates on every call.

Two examples make the behaviour concrete. With the present lines, any item gets vertex 0 as (-1, -1, 0, 0, 1) and vertex 3 as (1, 1, 0, 1, 0), whatever it is showing. With the new overload and 640 by 480, `halfHeight` is 0.75, so vertex 0 becomes (-1, -0.75, 0, 0, 1) and vertex 3 becomes (1, 0.75, 0, 1, 0). With 480 by 640, `halfWidth` is 0.75, so vertex 0 becomes (-0.75, -1, 0, 0, 1) and vertex 3 becomes (0.75, 1, 0, 1, 0). The texture coordinates are identical in every case.

Other edge cases are mostly settled by the int parameters. Very lopsided sizes such as 4000 by 1 give a factor of 0.00025, a thin but valid quad, and there is no overflow because the only arithmetic on the sizes is one division. `Integer.MAX_VALUE` in either position still gives a finite factor. The overload makes no GL calls, so unlike `createProgram` it does not need a current context and can run on any thread, the same as the existing buffer method.

Nothing else in the file has to move. The shaders, `createProgram`, `loadShader` and `checkGlError` are untouched. The header comment gets a sentence saying that an item with a known image size can ask for a fitted quad instead, so its description of what the class provides stays complete. The existing calls to the no-argument method in the item classes keep compiling and keep getting the full square. Whether any item should switch to the fitted quad is a separate decision for those classes. Each probably knows its image or video dimensions, but that still has to be checked per item.

A test should pin down several things. The no-argument method still returns the 20 original floats in order, at position 0 with capacity 20. The overload with equal sides returns the same 20 floats. For 640 by 480, the y values are ±0.75, the x values are ±1, and every u and v value matches the original table. For 480 by 640, x and y swap roles. Each call returns a distinct buffer, and `QUAD_VERTICES` stays unchanged after a fitted call, which a second call to the no-argument method would show. Finally, zero or negative in either argument throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds the textured-quad shader sources and the quad's vertex data, and compiles and links shader
  * programs. An item takes a fresh vertex buffer and a program built from the two image shaders. It
  * then reads the buffer with a 20-byte stride: position at float 0 and texture coordinates at
- * float 3. The GL calls need a current OpenGL ES 2.0 context on the calling thread.
+ * float 3. An item that knows the size of the image it shows can instead take a quad fitted to
+ * that size, so the image keeps its proportions rather than being stretched to a square. The GL
+ * calls need a current OpenGL ES 2.0 context on the calling thread.
  */
 package com.priraro.channel.content.util;
 
@@ -20,6 +22,9 @@
 
 	private static final String LOGTAG = "ShaderComponents";
 
+	// Floats per vertex in QUAD_VERTICES; must match the x, y, z, u, v layout below.
+	private static final int FLOATS_PER_VERTEX = 5;
+
 	// A quad from (-1, -1) to (1, 1) as a triangle strip; per vertex x, y, z, u, v.
 	private static final float[] QUAD_VERTICES = {
 			-1.0f, -1.0f, 0, 0.f, 1.f,
@@ -36,13 +41,35 @@
 	public static final String IMAGE_FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
 
 	public static FloatBuffer getVideoTriangleVerticeBuffer() {
-		// 20 floats × 4 bytes = 80 bytes, direct and in native order so GL can read the buffer
-		// directly. Each call makes a new buffer, so items never share its position.
-		FloatBuffer buffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		// Rewinds the buffer after put, which leaves the position at 20.
-		buffer.put(QUAD_VERTICES).position(0);
-		return buffer;
+		return toDirectBuffer(QUAD_VERTICES);
+	}
+
+	/**
+	 * A quad like the one from getVideoTriangleVerticeBuffer(), shrunk along one axis so that its
+	 * width to height ratio matches width / height. The longer side still spans -1 to 1 and the
+	 * quad stays centred; the texture coordinates still cover the whole texture. The layout and
+	 * stride are the same, and each call makes a new buffer.
+	 *
+	 * @throws IllegalArgumentException if width or height is not greater than zero
+	 */
+	public static FloatBuffer getVideoTriangleVerticeBuffer(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid quad size " + width + "x" + height);
+		}
+		float halfWidth = 1.0f;
+		float halfHeight = 1.0f;
+		if (width > height) {
+			halfHeight = (float) height / width;
+		} else if (height > width) {
+			halfWidth = (float) width / height;
+		}
+		// Scale a copy so the shared table keeps its full-square values.
+		float[] vertices = QUAD_VERTICES.clone();
+		for (int i = 0; i < vertices.length; i += FLOATS_PER_VERTEX) {
+			vertices[i] *= halfWidth;
+			vertices[i + 1] *= halfHeight;
+		}
+		return toDirectBuffer(vertices);
 	}
 
 	/** The linked program, or 0 when a shader does not compile or the program does not link. */
@@ -92,6 +119,17 @@
 		return shader;
 	}
 
+	private static FloatBuffer toDirectBuffer(float[] vertices) {
+		// 4 bytes per float (80 bytes for the 20 floats of a quad), direct and in native order so
+		// GL can read the buffer directly. Each call makes a new buffer, so items never share its
+		// position.
+		FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		// Rewinds the buffer after put, which leaves the position at vertices.length.
+		buffer.put(vertices).position(0);
+		return buffer;
+	}
+
 	public static void checkGlError(String op) {
 		int error;
 		// glGetError returns one flag per call, so the loop drains and logs all of them; nothing
